Giving the office shop list a new shop while it is on screen leaves the old shop in the top row until that row happens to bind again. Callers who want it shown at once must refresh the list themselves. Offer a way to hand over a shop and have just the top row redrawn, leaving goods rows alone. Plain setting of the shop must keep working as it does today.

Today `setShopBean` does one thing: it assigns the field. Its own comment says that the header shows the shop on the next bind of that row, and nothing in the method causes such a bind. If shop A is on screen and a caller passes shop B, the adapter holds B while the row still displays A, until a scroll or some other refresh rebinds it. The caller can follow up with a full refresh, but that rebinds every visible goods row for a change that concerns one row.

The tempting fix is to notify from inside `setShopBean`. I prefer not to: its comment promises that it only stores, and the mall screen already calls `setShopBean(data)` on an adapter it builds over its own entity list. That call probably sits next to a wider refresh, so an extra notification would be a change nobody there asked for. A second method, `updateShopBean`, goes through `setShopBean` and then rebinds the header, so there is still a single place where the field is written. The old method's comment gains a pointer to it.

The adapter has to find the row first. Assuming index 0 would be shorter, but the layout follows each entity's own item type, so I search `getData()` for the first entity whose type is `FreeGoodsEntity.TYPE_HEADER`. That index is not yet an adapter position: views attached through the library's `addHeaderView` come before the data, so `getHeaderLayoutCount()` has to be added. I use the plain `notifyItemChanged` without a payload, because a payload can send the bind down a separate partial path, and this row needs an ordinary bind.

Take a list of one header entity and three goods entities, with shop A displayed. `setShopBean(B)` stores B and notifies nothing, both now and afterwards. `updateShopBean(B)` stores B, finds index 0 and notifies position 0, or position 1 if one extra header view is attached. With a list of goods only, the search gives -1, B is stored and no notification goes out, so a header entity that arrives later binds with B. An empty list behaves the same way.

One hazard belongs in the new comment. The search reads the current data, so if a caller has changed the entity list without announcing it, the position may not match what the RecyclerView believes it holds. Such a caller should notify about the list change and can keep using `setShopBean`. A test with an adapter data observer should pin down that `setShopBean` sends nothing, that `updateShopBean` reports exactly one changed item at the header's position, that the position shifts by one with an added header view, and that a list without a header entity produces no event.

@@ -39,10 +39,24 @@
 
   /**
    * Only stores the shop and does not refresh the list, so the header shows it on the next bind of
-   * that row.
+   * that row. Use updateShopBean to have a list that is already on screen show it at once.
    */
   public void setShopBean(OfficeShopBean.Shop shopBean) {
     this.shopBean = shopBean;
+  }
+
+  /**
+   * Stores the shop and rebinds the header row alone; the goods rows are not refreshed. Without a
+   * header row in the data the shop is only stored. Changes made to the entity list itself still
+   * have to be notified by the caller.
+   */
+  public void updateShopBean(OfficeShopBean.Shop shopBean) {
+    setShopBean(shopBean);
+    int headerIndex = findShopHeaderIndex();
+    if (headerIndex != -1) {
+      // Views added through addHeaderView come before the data and shift the adapter position.
+      notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
   }
 
   private void init() {
@@ -58,6 +72,19 @@
             R.layout.item_office_shop_top)
         .registerItemType(FreeGoodsEntity.TYPE_GOODS_ITEM,
             R.layout.item_office_shop_goods);
+  }
+
+  /**
+   * Index of the first header entity in the data, or -1 when there is none.
+   */
+  private int findShopHeaderIndex() {
+    List<OfficeShopEntity> entities = getData();
+    for (int i = 0; i < entities.size(); i++) {
+      if (entities.get(i).getItemType() == FreeGoodsEntity.TYPE_HEADER) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
